The update prompt fragment tracks its dialog twice. It keeps its own copy of the AlertDialog in a field, even though DialogFragment already owns the dialog it creates. It then dismisses that dialog by hand when the view goes away, and again when the dialog reports its own dismissal. Because the fragment is retained, that field also holds a dialog built against an earlier context until a new one replaces it.

The class should rely on the framework's own dialog handling and keep only what is specific to this prompt. The title, message, buttons, store link and error toast must look and behave exactly as they do today.

The fragment stores whatever onCreateDialog builds in a private AlertDialog field. It then closes that dialog by hand in two places. onDestroyView calls super and then dismisses the field's dialog. onDismiss calls super and then dismisses the DialogInterface it receives. In that method the parameter shadows the field, and the existing comment has to explain which of the two is meant. All of this duplicates work that DialogFragment already does. The base class keeps the Dialog returned from onCreateDialog as its own. Its onDestroyView probably already dismisses that dialog, after detaching its dismiss listener. onDismiss is invoked as a result of the dialog closing, so calling dismiss on it again has no effect.

The field also sits badly with setRetainInstance(true). The fragment object survives rotation, so the field keeps pointing at the AlertDialog that was built from the previous activity's context. It does so until onCreateDialog runs again and overwrites it. The framework drops its own reference when the view is destroyed, but the field does not. This is state that nothing needs.

I want to remove the field, the onDestroyView override and the onDismiss override, and let DialogFragment manage the dialog's lifetime. onCreateDialog then only has to build and return a fresh dialog. The one thing the field did inside onCreateDialog was supply the return value when the arguments are null. On first creation that value is null. newInstance always sets an empty Bundle, and arguments are probably never cleared afterwards. So the field could only ever be non-null in a branch that is not taken, and an early return of null for null arguments gives the same result.

An alternative the code suggests is to keep both overrides and route them through getDialog() instead of the field. That would remove the stale reference but keep two dismiss calls that the base class already covers. It would leave the class harder to read for no gain, so I prefer dropping them.

While onCreateDialog is being reworked, I also want to flatten it. With an early return for null arguments, the builder code no longer needs to be nested inside the if. The positive button's body is an inline block: it parses the store URI, starts the view intent, and falls back to a toast on ActivityNotFoundException. That block moves into a private openStoreListing method, and the listener becomes a one-line lambda that calls it. The lambda's first parameter is currently named dialog, which shadows the field. It gets a neutral name so the shadowing question goes away for good. Nothing else in onCreateDialog changes: the title string, the message built from the "appUpdateAvailable" flag, non-cancelable mode, and the cancel button with a null listener. The comments around setRetainInstance and the null-arguments case mention the field, so they have to be reworded. The header comment also says the fragment keeps the dialog in a field, and that sentence must change as well. The DialogInterface import is only used by the onDismiss signature, so it goes along with that method.

Some example values. For a fragment from newInstance whose arguments hold "appUpdateAvailable" set to true, the current code builds a dialog titled with R.string.update_available and the message "Update available for the App", stores it in the field and returns it. The new code returns the same dialog straight from builder.create() without storing it. With the flag absent, getBoolean returns false. The message is the same empty description as today in both versions, so the comment about showing only the title and buttons stays as it is. If arguments were null, the old code returns the field, which is null on first creation. The new code returns null directly.

Callers are unaffected. UpdateChecker still obtains the fragment through newInstance(context), and the server test only checks that the result is an UpdateDialogFragment. Neither touches the removed members, and the constructor and factory keep their signatures. A test should check a few things. The dialog built with the flag set carries the expected message. Clicking the positive button with no handler for the intent shows the R.string.rate_error toast instead of crashing. After a configuration change, the retained fragment shows exactly one prompt. Dismissing it through the cancel button must not leave a second dismiss or an extra callback behind.

@@ -1,14 +1,13 @@
 /*
  * Shows an update prompt whose positive button opens the store listing and whose negative button
- * just closes it. The fragment is retained across configuration changes and keeps the built
- * AlertDialog in a field. That dialog is dismissed when the fragment's view is destroyed.
+ * just closes it. The fragment is retained across configuration changes; the dialog it builds is
+ * owned, and dismissed when the fragment's view is destroyed, by DialogFragment itself.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +19,6 @@
 import net.braritor.statusgrabber.utils.StatusUtils;
 
 public class UpdateDialogFragment extends DialogFragment {
-    /**
-     * Holds the last dialog built by onCreateDialog; it is null before that, or if the arguments
-     * were null.
-     */
-    private AlertDialog dialog;
-
     public UpdateDialogFragment() {}
 
     /**
@@ -39,63 +32,46 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if(dialog != null)
-            dialog.dismiss();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Keeps this fragment object, and with it the dialog field, across configuration changes
-        // such as rotation.
+        // Keeps this fragment object across configuration changes such as rotation.
         setRetainInstance(true);
         Bundle args = getArguments();
 
-        // With null arguments, no builder runs and the dialog field is returned as it is, null on
-        // first creation.
-        if(args != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // With null arguments, no builder runs and no dialog is returned.
+        if(args == null)
+            return null;
 
-            builder.setTitle(getString(R.string.update_available));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            // When the flag is true, the message reads "Update available for the App"; when it is
-            // false, the dialog shows only its title and buttons.
-            boolean showApp = args.getBoolean("appUpdateAvailable");
+        builder.setTitle(getString(R.string.update_available));
 
-            String description = showApp? "Update available for the App" : "";
+        // When the flag is true, the message reads "Update available for the App"; when it is
+        // false, the dialog shows only its title and buttons.
+        boolean showApp = args.getBoolean("appUpdateAvailable");
 
-            builder.setMessage(description);
+        String description = showApp? "Update available for the App" : "";
 
-            builder.setCancelable(false);
+        builder.setMessage(description);
 
-            builder.setPositiveButton(R.string.update_app, (dialog, which) -> {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=net.braritor.statusgrabber");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    StatusUtils.showToastFromResource(getContext(), R.string.rate_error);
-                }
-            });
+        builder.setCancelable(false);
 
-            // A null listener still lets the button close the dialog, since AlertDialog dismisses
-            // itself after any button click.
-            builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.update_app, (clicked, which) -> openStoreListing());
 
-            dialog = builder.create();
-        }
+        // A null listener still lets the button close the dialog, since AlertDialog dismisses
+        // itself after any button click.
+        builder.setNegativeButton(R.string.cancel, null);
 
-        return dialog;
+        return builder.create();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // The dialog parameter hides the field, so this dismisses the dialog passed in by the
-        // framework.
-        if(dialog != null)
-            dialog.dismiss();
+    private void openStoreListing() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=net.braritor.statusgrabber");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            StatusUtils.showToastFromResource(getContext(), R.string.rate_error);
+        }
     }
 }
